The header written for this target family gives no hint of how the stacks are chained. Under memory protection the chain follows a fixed order: untrusted ISR levels, some tasks, the TP timer level, then trusted ISR levels. The rest of the tasks are chained elsewhere. Anyone reading the generated header has to rebuild the bottom-to-top order by hand from the stack definitions. The header should describe the chain itself. Each link should name what it holds and its bottom and top symbols. The rule that splits tasks between the two chaining paths should live in one place, so the two paths cannot drift apart.

Today `genStackIsr` builds the memory-protection part of the stack chain in one go. It walks `getCat2IsrLevels(0)` for the untrusted levels. It walks `getTasks()` for tasks that have a stack and are not referenced from a non-trusted application. It adds a TP timer level when `tpActive()` holds. It walks the levels again for the trusted ones. Each step threads `prev` through `genStackNextIPL` or `genStackNext`, and the returned name becomes the next bottom. The output is a run of stack definitions whose order is the layout, and nothing in the header says so.

The second half of the chain lives in `genStackTask_specific`. Its condition, `(!oilModel.isMPAllowed()) || oilModel.isReferencedFromNonTrustedApp(obj)`, must be the exact complement of the task test inside `genStackIsr`. Only the comments tie the two together. If someone changes the trust rule in one method and forgets the other, a task is either chained twice or lost from the chain. The generated code still compiles in that case, so the mistake is hard to spot.

I want two things. First, the header should carry a readable description of the chain. Second, the split rule should be stated once. For the description, I give the memory-protection section a comment block written after the chain. It lists every link with its position, its kind, and its bottom and top symbol names. A task chained through `genStackTask_specific` gets a one-line comment just before its stack, naming the task, its bottom and its top.

The one-line form for the other path is forced by how it is called. The superclass calls `genStackTask_specific` once per task, and `GenCfgHS12Z` calls it on its own separate `GenCfgHS` instance. So no instance state reliably sees the whole sequence, and I cannot know where "the end" is. A comment written at the point of each link needs no state at all, so it works in both callers. The memory-protection section is different because it is fully built inside one call of `genStackIsr`, so a summary at the end of that call is safe.

To write the summary I need the bottom and top names of every link. The top of an ISR level is only known once `genStackNextIPL` returns it. I therefore split `genStackIsr` into two phases. A planning step builds an ordered list of links. Each link is either a task element or an `IsrLevel`, with a short kind text. The emitting loop then walks that list. It records `prev` as the link's bottom, calls `genStackNextIPL` or `genStackNext` exactly as before, and records the returned name as the link's top.

The planning step keeps the four groups in their present order, and it keeps the same calls and arguments. `getCat2IsrLevels(0)` is read twice with the trust filter inverted. The TP level is created with `oilModel.new IsrLevel(priority, oilModel.getTPTimerStackSize())` from `getTPIsrPrio()`. Tasks are named with `BaseModel.getObjName`. So the sequence of stack definitions written to `pw` stays the same; only the comment block is added after it. The one ordering difference is that the model queries now all run before the first stack is written, instead of being interleaved with the writing. These are probably plain lookups on the cached model, so this should not matter.

I considered writing a comment from inside `genStackNext` instead. That would cover both paths with one line of code. But tasks in the memory-protection section would then be described twice, once on their own and once in the summary. ISR levels would still need separate handling, because they go through `genStackNextIPL`. Keeping the per-link comment in `genStackTask_specific` and the summary in `genStackIsr` gives each stack exactly one description.

For the split rule I add a small predicate, `isChainedWithIsrStacks(task)`, which returns `isMPAllowed() && !isReferencedFromNonTrustedApp(task)`. The planning step uses it together with `taskHasStack`. Since planning only runs when `isMPAllowed()` is true, that conjunction equals the old test. `genStackTask_specific` chains a task when the predicate is false. By De Morgan this is `!isMPAllowed() || isReferencedFromNonTrustedApp(obj)`, the old condition exactly. The rule now exists once, and the two call sites are complementary by construction.

Take an example with memory protection on, one untrusted ISR level, a task `Foo` that has a stack and no non-trusted reference, `tpActive()` true with priority 5, no trusted levels, and `prev` equal to `B`. Today the header gets three stacks chained from `B` and nothing else. With the change it gets the same three stacks, followed by a comment block with three link lines. Line 0 is an untrusted ISR level with bottom `B` and whatever top `genStackNextIPL` returned. Line 1 is task `Foo`, with that name as its bottom and `getTosName("Foo")` as its top. Line 2 is the TP timer level at priority 5, with the previous top as its bottom and its own returned top.

For the other path, take memory protection off and `genStackTask_specific` called for `Bar` with `prev` equal to `P`. Today it writes Bar's stack size and stack. With the change it first writes a comment saying task `Bar` has bottom `P` and top `getTosName("Bar")`, then the same stack output. I compute the top with `getTosName(stackName)`, the same way `genStackNext` computes it, so the comment matches what is then written. The returned `prev` is unchanged.

There are a few edge cases. When memory protection is on but the plan is empty, no summary is written. An empty block would only be noise, and the BOS/TOS symbols that follow are written as before, since that second `if` is untouched. When memory protection is off, planning never runs, as today. The kind text for the TP level includes the priority, because an `IsrLevel` here exposes only `isTrusted()` and I do not want to rely on other accessors. The names that go into the comments are C identifiers, so they cannot close the comment early.

The `throws SysgenException` clause moves onto the planning method as well. The model calls it makes were already inside `genStackIsr`, which declares that exception, so the clause covers whatever they may throw. The link holder is a private static nested class; it refers to `CachedModel.IsrLevel` only as a type, which is fine even though instances are created through `oilModel.new`. The list needs `java.util.ArrayList`, so I add that import. The class comment gets a sentence saying the chain is also described in the generated header.

Callers see only the added comment lines. `GeneratorS` and `GenCfgHS12` use the class as before. `GenCfgHS12Z` will see the one-line task comment in its output, because it delegates to `genStackTask_specific`; that is intended. No method signature that other files use changes.

A test should check several things. With memory protection on, the sequence of stack definitions is identical to today's for a model mixing trusted and untrusted levels, tasks referenced and not referenced from non-trusted applications, and an active TP timer. The summary should list those links in the same order, with each link's bottom equal to the previous link's top. Each task should be chained by exactly one of the two methods. An empty plan should produce no summary. The per-task comment should name the same top that `genStackNext` then writes.

@@ -3,7 +3,8 @@
  * GenCfgH. It emits application ID macros and segment bound externs, ISR declarations and ID
  * macros, and the chained stack layout, and it overrides several hooks as empty so that nothing is
  * written for them. The stacks form a chain: each stack takes the previous top-of-stack name as
- * its bottom and returns its own top, so the order of calls in genStackIsr fixes the layout.
+ * its bottom and returns its own top, so the order of calls in genStackIsr fixes the layout. The
+ * chain is also described in comments of the generated header, so its order can be read there.
  */
 package com.elnerix.tools.sysgen.gen;
 
@@ -15,6 +16,7 @@
 import com.elnerix.tools.sysgen.model.CachedModelS;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -22,6 +24,24 @@
 public class GenCfgHS extends GenCfgH {
 
 	public static final Def ID = new Def("ID", null);
+
+	/**
+	 * One link of the stack chain that genStackIsr builds under memory protection. Exactly one of
+	 * task and isrLevel is set; bos and tos are filled in when the link is written.
+	 */
+	private static final class StackLink {
+		final String kind;
+		final Element task;
+		final CachedModel.IsrLevel isrLevel;
+		String bos;
+		String tos;
+
+		StackLink(String kind, Element task, CachedModel.IsrLevel isrLevel) {
+			this.kind = kind;
+			this.task = task;
+			this.isrLevel = isrLevel;
+		}
+	}
 	
 	private static final String[] cfgHS12xStartPragmaNames = {"OS_START_SEC_CONST_UNSPECIFIED",
 															  "OS_START_SEC_VAR_UNSPECIFIED",
@@ -114,32 +134,21 @@
 	
 	@Override
 	protected void genStackIsr(PrintWriter pw, String prev, int i) throws SysgenException {
-		// Under memory protection the chain is built in a fixed order: untrusted category 2 ISR
-		// levels, then tasks that have a stack and are not referenced from a non-trusted
-		// application, then the TP timer level, then trusted ISR levels. Tasks left out here are
-		// chained by genStackTask_specific instead.
-		if (oilModel.isMPAllowed()) {  
-			for (CachedModel.IsrLevel isrLevel : oilModel.getCat2IsrLevels(0)) {
-				if (!isrLevel.isTrusted()) {
-					prev = genStackNextIPL(pw, prev, isrLevel, 0);
+		// Under memory protection the chain is planned first and then written in that order. The
+		// stacks are written exactly as planned, and a comment block describing the chain from
+		// bottom to top follows them. Tasks left out here are chained by genStackTask_specific.
+		if (oilModel.isMPAllowed()) {
+			List<StackLink> links = planIsrSectionChain();
+			for (StackLink link : links) {
+				link.bos = prev;
+				if (link.isrLevel != null) {
+					prev = genStackNextIPL(pw, prev, link.isrLevel, 0);
+				} else {
+					prev = genStackNext(pw, prev, link.task, BaseModel.getObjName(link.task));
 				}
-			}
-			for (Element task: oilModel.getTasks()) {
-				String taskName = BaseModel.getObjName(task);
-				if (oilModel.taskHasStack(task) && (!oilModel.isReferencedFromNonTrustedApp(task))) {
-					prev = genStackNext(pw, prev, task,  taskName);
-				}
-			}
-			if (oilModel.tpActive()) {
-				long priority = oilModel.getTPIsrPrio();
-				CachedModel.IsrLevel isrLevel = oilModel.new IsrLevel(priority, oilModel.getTPTimerStackSize());
-				prev = genStackNextIPL(pw, prev, isrLevel, 0);
-			}
-			for (CachedModel.IsrLevel isrLevel : oilModel.getCat2IsrLevels(0)) {
-				if (isrLevel.isTrusted()) {
-					prev = genStackNextIPL(pw, prev, isrLevel, 0);
-				}
-			}
+				link.tos = prev;
+			}
+			genStackLayoutComment(pw, links);
 		}
 		// The BOS and TOS symbols are written whenever timing or memory protection is allowed,
 		// even when no chain was built above.
@@ -147,6 +156,52 @@
 			genStackIsrBos(pw, 0);
 			genStackIsrTos(pw, 0);
 		}
+	}
+
+	/**
+	 * Plans the chain written under memory protection, in its fixed order: untrusted category 2
+	 * ISR levels, then tasks that have a stack and are chained with the ISR stacks, then the TP
+	 * timer level, then trusted ISR levels.
+	 */
+	private List<StackLink> planIsrSectionChain() throws SysgenException {
+		List<StackLink> links = new ArrayList<StackLink>();
+		for (CachedModel.IsrLevel isrLevel : oilModel.getCat2IsrLevels(0)) {
+			if (!isrLevel.isTrusted()) {
+				links.add(new StackLink("untrusted ISR level", null, isrLevel));
+			}
+		}
+		for (Element task: oilModel.getTasks()) {
+			if (oilModel.taskHasStack(task) && isChainedWithIsrStacks(task)) {
+				links.add(new StackLink("task " + BaseModel.getObjName(task), task, null));
+			}
+		}
+		if (oilModel.tpActive()) {
+			long priority = oilModel.getTPIsrPrio();
+			CachedModel.IsrLevel isrLevel = oilModel.new IsrLevel(priority, oilModel.getTPTimerStackSize());
+			links.add(new StackLink("TP timer level, priority " + priority, null, isrLevel));
+		}
+		for (CachedModel.IsrLevel isrLevel : oilModel.getCat2IsrLevels(0)) {
+			if (isrLevel.isTrusted()) {
+				links.add(new StackLink("trusted ISR level", null, isrLevel));
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * Writes a comment listing the written links from bottom to top with their BOS and TOS names.
+	 * Nothing is written when the chain is empty.
+	 */
+	private void genStackLayoutComment(PrintWriter pw, List<StackLink> links) {
+		if (links.isEmpty()) {
+			return;
+		}
+		pw.println("/* Stack chain under memory protection, bottom to top:");
+		int position = 0;
+		for (StackLink link : links) {
+			pw.println(" *  " + position++ + ": " + link.kind + ", bottom " + link.bos + ", top " + link.tos);
+		}
+		pw.println(" */");
 	}
 	
 	@Override
@@ -194,11 +249,22 @@
 	@Override
 	protected String genStackTask_specific(PrintWriter pw, String stackName, String prev, Element obj) {
 		// Complements genStackIsr: without memory protection every task is chained here, and with
-		// it only tasks that are referenced from a non-trusted application.
-		if ((!oilModel.isMPAllowed()) || oilModel.isReferencedFromNonTrustedApp(obj)) {
+		// it only tasks that are referenced from a non-trusted application. Each task chained here
+		// is preceded by a one-line comment naming its bottom and top.
+		if (!isChainedWithIsrStacks(obj)) {
+			pw.println("/* task " + stackName + ": bottom " + prev + ", top " + getTosName(stackName) + " */");
 			prev = genStackNext(pw, prev, obj, stackName);
 		}
 		return prev;
+	}
+
+	/**
+	 * Tells whether a task is chained by genStackIsr together with the ISR stacks. It is true only
+	 * under memory protection for tasks not referenced from a non-trusted application; all other
+	 * tasks are chained by genStackTask_specific.
+	 */
+	private boolean isChainedWithIsrStacks(Element task) {
+		return oilModel.isMPAllowed() && !oilModel.isReferencedFromNonTrustedApp(task);
 	}
 
 
